Notifications that arrive before the initial sync finishes are parked, and the way they leave that parking area is unreliable. When the advanced-group sync finishes, the private-chat task is released too, even if the single-chat sync is still running. That task then pulls too early and takes the first-pull flag away from the pull that should get it. Separately, merging a parked or released task into an existing one keeps only the higher message id and drops a lower one. This can make an advanced-group pull start after messages that were notified. Parked tasks should keep their full id range and run only after their own sync.

There are two ways a task reaches the run queue. The live path widens an existing entry in both directions: maxId goes up and minId goes down. Tasks parked while the initial sync runs go through addTaskToWaitQueue, and released ones go through addTaskToRunNotifyQueue. Both of those only raise maxId when they find an existing entry under the same index. Their comments say so openly, so this is not hidden behaviour. It is still an inconsistency with real consequences, because minId is what decides where the pull starts.

The consequence is clearest for an advanced group with no local data. Take group 7, and suppose the notification for id 60 is parked first and the one for id 50 arrives second, both before the advanced sync is done. Today the parked entry ends with minId 60 and maxId 60, because 50 does not raise maxId and minId is never touched. On release, handleAdvanceGroupNotifyTask finds localMsgId at or below 0. Since maxId 60 is not greater than minId 60, the fallback gives maxId minus 1, which is 59, and the pull starts at min(60, 59) = 59. Message 50 is never asked for.

With minId merged as well, the entry becomes minId 50 and maxId 60. The fallback then picks minId 50 because 60 is greater than 50, and the pull starts at 50, covering both notified messages. The same merge has to happen in addTaskToRunNotifyQueue. A released task can land on a live entry that was queued under the same key after the sync flag flipped, and the lower of the two minIds must survive that merge as well.

For private chat and discussion groups the damage is smaller. Their start is min(minId, local max), so a lost low minId is usually covered by the local max. Even so, the three paths should agree. There is one edge case with the Long.MAX_VALUE stand-in used when a single-chat notification carries no id. Taking the minimum of that and a real id simply gives the real id, so widening never makes things worse.

The second problem is in onIMGroupMsgSyncDone for GROUP_TYPE_ADVANCED. It removes the discussion entry, moves every other parked entry into the run queue, and then puts the discussion entry back. "Every other" includes INDEX_PRIVATE_CHAT, and the existing comment admits this. The private task was parked because the single-chat sync was not done, so releasing it on the advanced sync is wrong.

Here is how that plays out. A private notification for id 105 is parked under -1, and the advanced sync then finishes first. The private task runs immediately and consumes isFirstSingleNotifyAfterSync while it is still false, so it pulls during the single-chat sync. When the single sync later finishes, onIMSingleMsgSyncDone finds no private entry, sets the flag to true, and that flag is consumed by some unrelated later private pull. Under the new rule, the advanced sync releases only entries whose notifyType is TYPE_ADVANCE_GROUP. The private task stays parked until onIMSingleMsgSyncDone, which already releases exactly INDEX_PRIVATE_CHAT, and its pull then carries the first-pull flag as intended.

For the advanced branch I considered keeping the current shape and also taking INDEX_PRIVATE_CHAT out and putting it back, the way the discussion entry is handled. I prefer to filter by notifyType instead. The remove-and-put-back dance has a window of its own. If a discussion notification is parked during the loop, it creates a fresh entry, and the later put overwrites that entry with the old object, losing the newer maxId. Filtering leaves the discussion and private entries untouched in the map the whole time.

For each advanced entry I read the value and then call the two-argument remove(key, value). If that succeeds, the task goes to addTaskToRunNotifyQueue. If a concurrent park replaced the entry in between, nothing is released twice. The concurrent map's key-set iterator tolerates removal during iteration, as the current loop already relies on, and I keep the iterator but type it as Iterator<Long>. The Set import becomes unused, and I leave it in place.

I am deliberately not adding synchronization to the sync-done callbacks or to addTaskToRunNotifyQueue. putNotifytaskIntoDeque holds the instance lock while it calls into the sync managers. If those managers fire our callbacks while holding their own locks, a new lock here could probably deadlock, and that needs checking against the sync managers first. This change stays with the merge and release rules. The comments that describe the old behaviour get corrected: the wait-queue note about minId staying that of the first parked notification, the javadoc saying only maxId is raised, and the advanced-branch comments.

A test should park two advanced notifications for the same group in descending id order, release them through onIMGroupMsgSyncDone(GROUP_TYPE_ADVANCED), and check that the run entry has the lower minId. It should also park a private and a discussion notification, fire the advanced sync, and assert that both stay in mWaitSyncTaskMap while the advanced entries move to mNotifyMaxIdMap and the deque. A final case should then fire onIMSingleMsgSyncDone and check that only the private task moves. Nothing changes for callers constructing the dispatcher. The only visible difference is which tasks run after an advanced sync and where pulls start.

@@ -356,21 +356,24 @@
     }
 
     private void addTaskToWaitQueue(NotifyTaskInfo waitNotifyTaskInfo) {
-        // Merging into a parked task only raises maxId; minId stays that of the first parked
-        // notification.
+        // Merging into a parked task widens its range the same way as the live path: maxId is
+        // raised and minId is lowered, so a lower id notified later is not lost while parked.
         NotifyTaskInfo oldNotifyTaskInfo = mWaitSyncTaskMap.get(waitNotifyTaskInfo.index);
         if (oldNotifyTaskInfo != null) {
             if (waitNotifyTaskInfo.maxId > oldNotifyTaskInfo.maxId) {
                 oldNotifyTaskInfo.maxId = waitNotifyTaskInfo.maxId;
             }
+            if (waitNotifyTaskInfo.minId < oldNotifyTaskInfo.minId) {
+                oldNotifyTaskInfo.minId = waitNotifyTaskInfo.minId;
+            }
         } else {
             mWaitSyncTaskMap.put(waitNotifyTaskInfo.index, waitNotifyTaskInfo);
         }
     }
 
     /**
-     * Same merge-and-queue logic as putNotifytaskIntoDeque for a task released from the wait map,
-     * except that an existing entry gets only its maxId raised.
+     * Same merge-and-queue logic as putNotifytaskIntoDeque for a task released from the wait map:
+     * an existing entry has its maxId raised and its minId lowered to cover the released range.
      */
     private void addTaskToRunNotifyQueue(NotifyTaskInfo notifyTaskInfo) {
         boolean isEmpty = mNotifyTaskDeque.isEmpty();
@@ -379,6 +382,9 @@
         if (oldNotifyMaxId != null) {
             if (notifyTaskInfo.maxId > oldNotifyMaxId.maxId) {
                 oldNotifyMaxId.maxId = notifyTaskInfo.maxId;
+            }
+            if (notifyTaskInfo.minId < oldNotifyMaxId.minId) {
+                oldNotifyMaxId.minId = notifyTaskInfo.minId;
             }
         } else {
             if (notifyTaskInfo.maxId > 0) {
@@ -780,27 +786,24 @@
                 addTaskToRunNotifyQueue(notifyTaskInfo);
             }
         } else if (imGroupType == IMGroupConsts.IMGroupType.GROUP_TYPE_ADVANCED) {
-            // An advanced sync takes the discussion task out first, moves every other parked entry
-            // into the run queue, including any private-chat entry, and then parks the discussion
-            // task again so it waits for its own sync.
-            NotifyTaskInfo notifyTaskInfo = mWaitSyncTaskMap.remove(INDEX_DISCUSS_GROUP);
-            if (!mWaitSyncTaskMap.isEmpty()) {
-                Set<Long> keySet = mWaitSyncTaskMap.keySet();
-                Iterator iterator = keySet.iterator();
-                //遍历更新任务
-                while (iterator.hasNext()) {
-                    // Each key is removed while the key set is iterated; the concurrent map's
-                    // iterator allows this without throwing.
-                    Long key = (Long) iterator.next();
-                    NotifyTaskInfo advanceGroupNotifyTaskInfo = mWaitSyncTaskMap.remove(key);
-                    if (advanceGroupNotifyTaskInfo != null) {
-                        addTaskToRunNotifyQueue(advanceGroupNotifyTaskInfo);
-                    }
-                }
-            }
-            // Put back under its own index, INDEX_DISCUSS_GROUP.
-            if (notifyTaskInfo != null) {
-                mWaitSyncTaskMap.put(notifyTaskInfo.index, notifyTaskInfo);
+            // An advanced sync releases only the parked advanced-group tasks. The discussion task
+            // and the private-chat task stay parked, untouched, until their own sync reports done.
+            Iterator<Long> iterator = mWaitSyncTaskMap.keySet().iterator();
+            //遍历更新任务
+            while (iterator.hasNext()) {
+                // Entries are removed while the key set is iterated; the concurrent map's
+                // iterator allows this without throwing.
+                Long key = iterator.next();
+                NotifyTaskInfo advanceGroupNotifyTaskInfo = mWaitSyncTaskMap.get(key);
+                if (advanceGroupNotifyTaskInfo == null
+                        || advanceGroupNotifyTaskInfo.notifyType != TYPE_ADVANCE_GROUP) {
+                    continue;
+                }
+                // Removes only the entry just read, so a task parked again in between is neither
+                // lost nor released twice.
+                if (mWaitSyncTaskMap.remove(key, advanceGroupNotifyTaskInfo)) {
+                    addTaskToRunNotifyQueue(advanceGroupNotifyTaskInfo);
+                }
             }
         }
     }
